The top bar pops into place in a single frame and vanishes just as abruptly, so a brief message over the content is easy to miss and its removal looks like a glitch. We want it to slide down from the top edge when shown and slide back up when it goes, whether dismissed by a caller or by its timer. The bar should count as not shown from the moment dismissal starts, as now. Showing it again while it is leaving should bring it back, and showing it while it is already up should not replay the entrance.

Today show() puts the view back into its parent if it has none, sets it to VISIBLE and deals with the timer. Nothing moves: the next drawn frame has the whole bar in its final place. dismiss() is equally blunt, since it drops the pending mDismissRunnable and calls removeView on the parent straight away. The class comment describes a Snackbar-like bar, and the motion is the part of that likeness which is missing.

The entrance has one real difficulty, which is the distance. To start just above the top edge I need the bar's height, and on a first show() the view has probably never been laid out, so getHeight() gives 0. Starting an animation right there would slide from 0 to 0 and look exactly like today. I therefore wait for the first layout after show(), using a layout change listener that removes itself, moves the view up by its height and starts the slide. Layout comes before drawing in the same pass, so the bar does not flash in its final place first.

Measuring the view by hand inside show() would be the alternative, but it means guessing the width the parent is going to give, and a message that wraps to two lines would come out with the wrong height. An animation resource would need another file and would leave the view's real position out of step with what is drawn. The view's own property animator works on translationY, begins from wherever the bar currently is and needs only platform classes, so I use that.

The exit is where callers could be hurt. The view has to stay in its parent while it slides, yet isShown() currently rests on the parent and the visibility alone, so without care it would report true for the length of the slide after dismiss(). NewFeedPageFragment asks isShown() before it touches or dismisses its bar, and today it gets false as soon as dismiss() returns. I keep that answer with a flag, mDismissing, which is set before the exit starts and which isShown() also checks.

What does change for a caller is that getView() still has a parent for about a quarter of a second after dismiss(). If a new bar is made in the same container in that time, both are children of it briefly. The newer one is probably added later and so drawn on top, and the older one is on its way out, so I accept the overlap. Removing the old one at once in that case would need bars to know about each other, which is more machinery than the effect deserves.

The animator keeps a single listener, and that calls for care. If an exit listener were attached while an entrance is still running, replacing the running animation could deliver its end callback to the new listener and remove the bar on the spot. The reverse is just as bad: cancelling an exit in order to come back must not trigger the removal. So slideTo() first clears the listener and cancels whatever is running, and only then sets the new target and listener. Every slide goes through that one method.

show() now has three cases. If the bar is already shown, it does not animate again and only the timer handling that follows takes effect, as before. If it is leaving, mDismissing is cleared and it slides back to 0 from its current position, with no jump up to the edge. Otherwise it registers the layout listener and waits. I read isShown() into wasShown before touching the parent or the visibility, because afterwards the answer would be true for a bar that has only just been put up.

dismiss() also has more than one situation to handle. A second call while the bar is leaving returns early, so the slide does not restart. A call on a bar that is not visible, or that has no height yet because it was never laid out, removes it immediately, as happens now, since there is nothing to slide. The layout listener is taken off first in either case, so a bar dismissed before its first layout cannot start an entrance later.

After an exit I leave the translation at minus the height instead of resetting it. If the same bar is shown again, it is already above the edge until its layout arrives, and the listener then sets the start position from the fresh height. Should it be dismissed before that layout, the animation runs from the hidden position to the hidden position and nobody sees anything.

Take a bar 96 pixels high with duration 0, which maps to LONG_DURATION_MS, 2750. Under the present lines it is at translation 0 from its first frame and is removed when the timer fires at about 2750 ms. Under the new lines its first layout puts it at -96, it reaches 0 some 250 ms later, starts leaving at about 2750 ms and is out of the parent near 3000 ms. The timer still counts from show(), so the slide in is part of the duration and the slide out comes on top of it; I say so in the class comment.

For the interrupted case, suppose that same bar is at -40 on its way out when show() is called. Today there is no such state, because the view is already gone and would simply be put back. With the new lines isShown() is false at that point, mDismissing goes back to false, the exit animation is cancelled without its listener, and the bar moves from -40 to 0. A very short positive duration, say 100 ms, gives the mirror image: the exit takes over from the half-finished entrance at its current position.

Tests should pin the contract more than the motion. isShown() is false right after dismiss() while the view still has a parent, and the parent is gone once the animation ends. show() during the exit leaves the view attached and shown after the old exit would have finished. dismiss() before any layout detaches immediately, and two calls to dismiss() in a row remove the view once. A second show() on a settled bar should leave its translation at 0.

@@ -1,5 +1,7 @@
 package com.bramelix.bramelix.ui.widget.topsnackbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -15,7 +17,8 @@
 
 /**
  * Snackbar-like bar shown over the top edge of a FrameLayout. Durations follow Snackbar: -2 stays
- * until dismissed, -1 is short, 0 is long, and a positive value is in milliseconds.
+ * until dismissed, -1 is short, 0 is long, and a positive value is in milliseconds. The bar slides
+ * in from the top edge and back out again; its duration runs from show() to the start of the way out.
  */
 public final class TSnackbar {
 
@@ -24,11 +27,33 @@
     private static final int LENGTH_LONG = 0;
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
+    private static final int SLIDE_DURATION_MS = 250;
 
     private final ViewGroup mParent;
     private final View mView;
     private final TextView mMessageView;
     private int mDuration;
+    /** True while the bar slides out: still in its parent, but no longer counted as shown. */
+    private boolean mDismissing;
+
+    /** Starts the slide in at the first layout after show(), when the height of the bar is known. */
+    private final View.OnLayoutChangeListener mEnterListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mView.removeOnLayoutChangeListener(this);
+            mView.setTranslationY(-mView.getHeight());
+            slideTo(0, null);
+        }
+    };
+
+    private final Animator.AnimatorListener mExitListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mDismissing = false;
+            removeFromParent();
+        }
+    };
 
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
@@ -87,10 +112,14 @@
     }
 
     public void show() {
+        boolean wasShown = isShown();
         if (mView.getParent() == null) {
             mParent.addView(mView);
         }
         mView.setVisibility(View.VISIBLE);
+        if (!wasShown) {
+            slideIn();
+        }
         mView.removeCallbacks(mDismissRunnable);
         if (mDuration != LENGTH_INDEFINITE) {
             int durationMs = mDuration == LENGTH_SHORT ? SHORT_DURATION_MS
@@ -99,14 +128,54 @@
         }
     }
 
+    /**
+     * Slides the bar out and then takes it from its parent. A bar that is not on screen yet is
+     * taken away at once.
+     */
     public void dismiss() {
         mView.removeCallbacks(mDismissRunnable);
+        if (mDismissing) {
+            return;
+        }
+        mView.removeOnLayoutChangeListener(mEnterListener);
+        if (isShown() && mView.getHeight() > 0) {
+            mDismissing = true;
+            slideTo(-mView.getHeight(), mExitListener);
+        } else {
+            removeFromParent();
+        }
+    }
+
+    /**
+     * @return Whether the bar is up; false as soon as it starts to slide out.
+     */
+    public boolean isShown() {
+        return mView.getParent() != null && mView.getVisibility() == View.VISIBLE && !mDismissing;
+    }
+
+    private void slideIn() {
+        if (mDismissing) {
+            // Still on its way out: come back from the current position.
+            mDismissing = false;
+            slideTo(0, null);
+        } else {
+            mView.addOnLayoutChangeListener(mEnterListener);
+        }
+    }
+
+    private void slideTo(float translationY, Animator.AnimatorListener listener) {
+        // Clear the listener first, so that cancelling a slide out does not remove the bar.
+        mView.animate().setListener(null).cancel();
+        mView.animate()
+                .translationY(translationY)
+                .setDuration(SLIDE_DURATION_MS)
+                .setListener(listener)
+                .start();
+    }
+
+    private void removeFromParent() {
         if (mView.getParent() != null) {
             mParent.removeView(mView);
         }
     }
-
-    public boolean isShown() {
-        return mView.getParent() != null && mView.getVisibility() == View.VISIBLE;
-    }
 }
